When the profile screen opens without a network connection, the profile request is skipped and never tried again. The name, email and picture stay empty until the shared refresh flag happens to be set or the user reopens the screen. This is easy to hit on a flaky connection, and the screen gives no way to recover.

Once a connection is back, the skipped load should happen by itself, but only while the screen is in front. If the network returns while the user is elsewhere, the load should happen on return. At most one request should go out per recovery.

Today `loadProfile` does one thing when `apiClient.isNetworkConnected()` is false. It calls `Toasty.makeText` with `err_net_not_conn` and returns. No state is kept. From then on, the only thing that calls `loadProfile` again is `onResume`, and only when `AdConfig.profileRefresh` is true. So a user who opens the profile while offline stays on an empty screen. `nameText`, `emailText` and `mProfileImage` are filled only by the reply that `ProfileTask` hands back through `ProfileHolder`, so an empty screen is all they get until something else sets that flag.

The missing piece is that the activity does not remember that a load is still owed. I want a `profilePending` field that turns true on the offline branch of `loadProfile` and false on the branch that sends the request. With that, "owed a load" becomes something the activity knows rather than something lost at the `return`.

Knowing a load is owed is not enough. Something has to notice when the network comes back. The code already uses the Android SDK throughout, and `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` is the standard way to hear about that. I only register while a load is pending. I unregister as soon as the request goes out, and in `onDestroy`, so the callback never outlives the need or the activity.

One option is to reload on every `onResume`. That is simpler, but it would send a "user_profile" request each time the user comes back from a sub-screen. It would also blur the careful one-flag-one-reload rule described in the comment above `onResume`. Polling with a timer is another option, but it would wake the app for nothing. A connectivity callback is precise: it fires when the network changes, which is exactly when the skipped load can succeed.

The callbacks arrive on a system thread, not the main thread. `ProfileTask` shows a loading dialog on `activityInstance` and writes to views, so the retry must run on the UI thread. Each callback therefore only posts `retryPendingLoad` through `runOnUiThread`. That method re-checks everything on the main thread: the load is still pending, the screen is in front, the activity is not finishing, and `isNetworkConnected()` now reports true. Only then does it call `loadProfile`.

I listen to both `onAvailable` and `onCapabilitiesChanged`. When `onAvailable` fires, the connectivity state that `isNetworkConnected` probably reads may not have caught up yet. If I only listened there, a single early callback could find "not connected" and then nothing would ever fire again for that network. `onCapabilitiesChanged` usually follows shortly after, for example when the network is validated, so it gives the check another chance.

Because these retries are silent, `retryPendingLoad` does not go through the message branch when the network still looks absent. It simply waits for the next callback. Otherwise a burst of capability changes could stack up offline messages.

Several posted retries can be queued before the first one runs. The first one calls `loadProfile`, which clears `profilePending` and unregisters the callback. The rest then find `profilePending` false and return. So one recovery sends exactly one request.

The "only while in front" condition needs a `screenResumed` field. It is set at the top of `onResume`, before the existing flag check, and cleared in a new `onPause`. If the network returns while the user is on another screen, the callback fires, sees `screenResumed` false and does nothing. The callback stays registered, and `profilePending` stays true. When the user comes back, `onResume` must pick the owed load up. So `onResume` keeps its flag branch exactly as it is, and gains an else branch that calls `retryPendingLoad`. When both apply, the flag branch already calls `loadProfile`, which clears the pending state, so only one request is sent. That matches the promise in the comment, which I extend to say so.

Here is one example. The screen is created offline with a signed-in user. Today `onCreate` reaches `loadProfile`, the message is made, and the method returns. The name view stays empty for as long as the screen is open, unless `AdConfig.profileRefresh` is set elsewhere. With the change, the same start leaves `profilePending` true and a callback registered. When Wi-Fi joins, `onAvailable` posts a retry. `isNetworkConnected()` is true, so `loadProfile` builds the "user_profile" body with page 0 and the user id from `creditStore`. It clears the pending state, drops the callback and starts `ProfileTask`. The name then fills in from the reply.

Here is a second example. The user opens the profile offline, then goes to another screen, and the network returns while they are away. Today nothing happens on return unless the flag is set. With the change, the callback fires, sees `screenResumed` false and waits. On return, `onResume` finds the flag false, calls `retryPendingLoad`, sees the connection, and loads once.

There are some edge cases. `registerNetworkCallback` needs the network-state permission, which `isNetworkConnected` probably already relies on. It can also throw if the system refuses more callbacks. I catch `RuntimeException` there and leave `networkCallback` null. The screen then behaves as it does today, and the next offline `loadProfile` tries to register again. `startWatchingNetwork` returns early when a callback is already registered. A second offline call, for instance from the refresh flag, therefore only repeats the message and does not register twice. `stopWatchingNetwork` tolerates a callback that was already unregistered, so the call from `onDestroy` is always safe. `getSystemService` may in principle return null, and in that case watching is skipped.

Nothing a caller relies on changes. `loadProfile` keeps its signature and its request body. `activityInstance`, `apiClient`, `creditStore`, `nameText`, `emailText` and `mProfileImage` keep their names and types, so `ProfileTask`, `ProfileHolder` and `ProfileClickListener` see the same fields. The delete flow in the click listener builds its own request and does not pass through this path. The login branch in `onCreate` is untouched: when the user is not signed in, `onCreate` does not call `loadProfile` and leaves nothing pending. The new fields are private, and the new methods are private helpers. The javadoc of `loadProfile` describes the offline branch, so I update it, and the header comment at the top of the file, to mention the pending load and its retry.

A test should pin down the behaviour in both states. Start the activity with the network reported as off, and check that the name stays empty. Then switch the network on and drive the callback, and wait for the demo name the way the existing account tests already wait on `nameText`. A second case should pause the activity before switching the network on, check that no request goes out, then resume it and expect exactly one load. A third case should set `AdConfig.profileRefresh` while a load is pending and check that resuming sends a single request, not two.

@@ -3,7 +3,8 @@
  * toolbar and seven account buttons to ProfileClickListener codes and places a banner ad.
  * loadProfile sends a "user_profile" request with the stored user id, and a ProfileHolder bound to
  * this activity receives the reply. onResume reloads the profile when the shared
- * AdConfig.profileRefresh flag is true, clearing it first.
+ * AdConfig.profileRefresh flag is true, clearing it first. A load that finds no network is kept
+ * pending and made once a connection returns while the screen is in front.
  */
 package lantevik.hd.wallpaper.activity;
 
@@ -13,6 +14,11 @@
 
 import profile.net.ProfileTask;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -49,6 +55,14 @@
     public TextView nameText;
     public TextView emailText;
     public ImageView mProfileImage;
+
+    /**
+     * True while a profile load was skipped for lack of network and still has to be made.
+     */
+    private boolean profilePending;
+    private boolean screenResumed;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     // Layout resource used by the base activity
     @Override
@@ -109,15 +123,19 @@
     }
 
     /**
-     * With no network, a short message is made and no request is sent. Otherwise the request
-     * carries page 0 and the user id from CreditStore in the sixth field. Every other text field
-     * is empty and no file is attached.
+     * With no network, a short message is made, no request is sent and the load is kept pending
+     * until a connection returns. Otherwise the request carries page 0 and the user id from
+     * CreditStore in the sixth field. Every other text field is empty and no file is attached.
      */
     public final void loadProfile() {
         if (! apiClient.isNetworkConnected()) {
             Toasty.makeText(this, getString(R.string.err_net_not_conn), Toast.LENGTH_SHORT);
-            return;
-        }
+            profilePending = true;
+            startWatchingNetwork();
+            return;
+        }
+        profilePending = false;
+        stopWatchingNetwork();
         new ProfileTask(
                 new ProfileHolder(this),
                 apiClient.buildRequestBody("user_profile", 0, "", "", "",
@@ -125,15 +143,90 @@
         ).execute(null);
     }
 
+    /**
+     * Makes a pending load once the network is back, but only while the screen is in front. No
+     * message is made when the network still reports as missing; the next change tries again.
+     */
+    private void retryPendingLoad() {
+        if (!profilePending || !screenResumed || isFinishing()) {
+            return;
+        }
+        if (apiClient.isNetworkConnected()) {
+            loadProfile();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            return;
+        }
+        // Callbacks arrive off the main thread, so the retry is posted to the UI thread.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(ProfileActivity.this::retryPendingLoad);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(ProfileActivity.this::retryPendingLoad);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException ignored) {
+            // The callback was already unregistered.
+        }
+        networkCallback = null;
+    }
+
     @Override
     public final void onResume() {
+        screenResumed = true;
         // Boolean.TRUE.equals treats a null flag as false. The flag is cleared before loadProfile
-        // is called, so a single setting of the flag causes a single reload.
+        // is called, so a single setting of the flag causes a single reload. A load still pending
+        // from an earlier loss of network is made here once the network is back; when both apply
+        // the flag branch covers it, so only one request is sent.
         if (Boolean.TRUE.equals(AdConfig.profileRefresh)) {
             AdConfig.profileRefresh = false;
             loadProfile();
+        } else {
+            retryPendingLoad();
         }
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     @Override
